When the light stick is already in the boot loader at the start, the update manager should reach the transfer status without first restarting the stick. Today nothing checks this. The transfer test sets up such a stick, but it only waits for the status, so an extra disconnect and reconnect would go unnoticed. I want a test that pins this path down.

The first test covers the normal path. A stick in application mode reports its version and keys, then gets switched into the boot loader. The heard list shows that switch as a DISCONNECTING update followed by a second CONNECTED update, and then the boot loader version and the transfer status. The second test sets stick.bootLoader to true before start(). Its comment says that start() then reaches the transfer status without switching. But that test only runs until some onOtaTransferControlStatus appears and then goes on to the image. If the manager restarted a stick that is already in the boot loader, the test would still pass. That path deserves its own case with its own checks.

I want a separate test rather than extra assertions inside the transfer test. That test is about rejecting an empty image and about block progress, and mixing in connection checks would blur what a failure means. The new test uses a fresh address, 00:11:22:33:44:88, so it never shares a stub device with the other tests. It relies on the same runUntil wait on the onOtaTransferControlStatus prefix, with the same 10000 limit as the first two tests.

I don't want to pin the whole callback list the way the first test does. I can't be sure which version and key callbacks the boot loader reports. An exact list would also tie this test to details it is not about. So I check the parts the comment promises. The first entry is onConnectionStateUpdate with STATE_CONNECTED. No onConnectionStateUpdate with STATE_DISCONNECTING appears. The CONNECTED update appears exactly once. onBootloaderVersionUpdate[1.0] comes before the status, and the last entry is onOtaTransferControlStatus[0]. These values come from the first test's sequence, where the same stub reports boot loader version 1.0 and status 0 after switching, so they should hold. I also check that stick.bootLoader is still true afterwards.

As an example, take the first test's stick in application mode. There, heard holds CONNECTED, then DISCONNECTING, then CONNECTED again, so the connected count is 2 and the disconnect check would fail. For the new stick, which starts in the boot loader, the expected list has a single CONNECTED and no DISCONNECTING. So the version update and the status follow the one connection directly. If the manager ever started the switch for such a stick anyway, the assertFalse on DISCONNECTING catches it. If the manager reconnected without reporting a disconnect, the count check catches that.

The assertFalse call needs a new static import from org.junit.Assert, placed next to the existing assertEquals and assertTrue imports. Every assertion that looks at heard gets heard.toString() as its message, as the transfer test already does. That way a failure prints the actual sequence.

@@ -8,6 +8,7 @@
 package com.brirafen.monstax.OTAU;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void aStickAlreadyInTheBootLoaderIsNotRestarted() {
+        LightStick stick = new LightStick("00:11:22:33:44:88", "stick");
+        stick.bootLoader = true;
+        OtaUpdateManager.getInstance().start(phone.app, stick.device, listener);
+        phone.runUntil(() -> heard.stream().anyMatch(h -> h.startsWith("onOtaTransferControlStatus")), 10000);
+        assertTrue(stick.bootLoader);
+        // Without the switch there is no disconnect and no second connect: the one connection is
+        // followed by the boot loader version and then the transfer status.
+        String connected = "onConnectionStateUpdate[" + BluetoothProfile.STATE_CONNECTED + "]";
+        assertEquals(heard.toString(), connected, heard.get(0));
+        assertFalse(heard.toString(), heard.contains("onConnectionStateUpdate[" + BluetoothProfile.STATE_DISCONNECTING + "]"));
+        assertEquals(heard.toString(), 1, heard.stream().filter(connected::equals).count());
+        assertTrue(heard.toString(), heard.contains("onBootloaderVersionUpdate[1.0]"));
+        assertTrue(heard.toString(), heard.indexOf("onBootloaderVersionUpdate[1.0]") < heard.size() - 1);
+        assertEquals(heard.toString(), "onOtaTransferControlStatus[0]", heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void anEmptyImageIsRejectedAndAnImageGoesInBlocksWithItsProgress() throws Exception {
         File empty = File.createTempFile("image", ".img");
         try {
